When a percent field receives a value with more decimals than it is set to hold, the extra digits are always cut off. With three decimals, 12.34567 shows as 12.345, and any calculation that reads the field back works with a figure that is too low. Forms should be able to ask an individual field to round half up instead, and to find out whether it is doing so. Rounding must never push a value past the field's integer digit limit. Fields that do not ask for rounding must keep cutting exactly as they do now.

When the fractional part is longer than the field's digit count, setValor builds valorTrunc from the integer part, a point and a substring of the fraction, and that string becomes valorFinal. The digits beyond the limit are never looked at, so the result always moves toward zero. The comment above the test says so openly: the digits are cut, not rounded. This is a deliberate rule, but it is the only one on offer, and a form has no means of asking for another.

For a percentage this matters more than for a plain display field. The bean that shows sold items multiplies a total by percent.getValor(), so whatever the field drops also drops out of that product. Screens such as TelaDadosGarantia narrow the field to two decimals, which makes the lost part larger. At two decimals, 17.996 comes out as 17.99, although 18.00 is the closer figure.

I want this to be a choice made per field, off by default. Changing the rule for everyone would alter the figures existing screens display today. InternacionalizacaoNumero is another possible home, since it already carries digit counts and symbols, but its constructor arguments are shared with other code and rounding is not a matter of locale. A boolean on the field, with a getter and setter in the same lowercase style as getenterAtivado, is smaller and touches no caller. The alternative of letting each form round before calling setValor would make every form repeat the field's digit count.

The mode is half up, which is what people expect of a percentage and treats both signs alike: with three decimals, 12.3455 goes to 12.346 and -12.3455 to -12.346. I compute it with the standard BigDecimal from the two string pieces setValor already has, so no binary floating point enters the rounding step. The result goes back through toPlainString, which avoids an exponent in the text handed to CSIBigDecimal. The cut value is still computed first, and the rounded one replaces it only when the flag is on.

The awkward case is a carry. With 11 digits before the point and 3 after, 99999999999.9996 has an integer part that fits, yet rounding turns it into 100000000000.000, which needs twelve. Sending that on would break the limit setValor exists to enforce. So I compare precision minus scale, which is the number of integer digits without any sign, with getDigitsBeforeDP, and keep the cut value when it does not fit. In this case that is 99999999999.999, the largest value the field can hold. A carry that still fits, such as 9.9996 becoming 10.000, goes through normally.

For 12.34567 with three decimals, the present lines yield 12.345, and the new ones yield the same while the flag is off and 12.346 once it is on. For 12.3454 both settings give 12.345, since the first dropped digit is below five. With zero decimals configured, 12.5 is cut to 12 and rounds to 13. A value whose fraction already fits never enters this branch, so the flag has no bearing on it.

The baseline in valorInicial stays the value as passed, as its comment describes. A value with extra digits therefore differs from its baseline after rounding just as it does after cutting, and getDado probably treats it as changed in both cases; I leave that alone. The flag applies to later setValor calls and does not revisit the value already in the field, because the dropped digits are no longer there, so a form has to set it before filling the field. The comments on the class, the baseline and the branch itself need to mention rounding too.

A test should pin down that a fresh field reports the option as off and still gives 12.345 for 12.34567. With the option on it should check 12.346, the negative counterpart, the carry to 10.000, and the 99999999999.9996 case staying at 99999999999.999. It should also turn the option off again and confirm that the next value is cut.

@@ -2,8 +2,9 @@
  * A Swing percent entry field built on the INumeric masked numeric component, exchanging values as
  * CSIBigDecimal and handing them to forms as DadoCSIBigDecimal with a changed or unchanged flag.
  * Construction applies the class-wide InternacionalizacaoNumero default, which sets digit limits,
- * the max and min range, symbols, prefixes and suffixes. setValor clamps or truncates the incoming
- * value to the configured digit counts and records it as the baseline that getDado compares
+ * the max and min range, symbols, prefixes and suffixes. setValor clamps the incoming value to the
+ * configured digit counts, cutting extra fractional digits or, when arredonda is on, rounding them,
+ * and records the value as passed as the baseline that getDado compares
  * against. It then passes the value to INumeric. Calls into INumeric that set the value or digit
  * counts are bracketed by swapSymbols and swapBackSymbols, which share three fields holding the
  * caller's decimal and grouping symbols. Enabling is gated by the editable flag.
@@ -33,9 +34,14 @@
 	private int sitCadastro = 1;
 	/**
 	 * Baseline for getDado: every setValor, including those made by limpa, sets it to the value as
-	 * passed, before any clamping or truncation.
+	 * passed, before any clamping, truncation or rounding.
 	 */
 	private CSIBigDecimal valorInicial = CSIBigDecimal.getZero();
+	/**
+	 * When true, setValor rounds extra fractional digits half up; when false, the default, it cuts
+	 * them.
+	 */
+	private boolean arredonda = false;
 	private boolean enterAtivado = false;
 	private boolean editable = true;
 	/**
@@ -91,6 +97,13 @@
 	public boolean getAtivaEnter()
 	{
 		return getenterAtivado();
+	}
+	/**
+	 * @return boolean
+	 */
+	public boolean getarredonda()
+	{
+		return arredonda;
 	}
 	/**
 	 * @return com.fensaro.info.tiposGerais.DadoCSIBigDecimal
@@ -306,6 +319,14 @@
 	public void setBeanErrorManager(BeanErrorManagerListener beanErrorManager)
 	{
 		this.errorManager = beanErrorManager;
+	}
+	/**
+	 * @param valor boolean
+	 */
+	public void setarredonda(boolean valor)
+	{
+		// Takes effect from the next setValor; the value already in the field is not recomputed.
+		arredonda = valor;
 	}
 	/**
 	 * @param pDecimalDisplay java.lang.String
@@ -589,8 +610,8 @@
 
 			CSIDebug.println("setValor -> 2.2.3.2");
 
-			// Extra fractional digits are cut, not rounded: with 3 after the point, 12.34567
-			// becomes 12.345.
+			// Extra fractional digits are cut unless arredonda is on: with 3 after the point,
+			// 12.34567 becomes 12.345 when cut and 12.346 when rounded.
 			if (digitsADP.length() > super.getDigitsAfterDP()) {
 
 			CSIDebug.println("setValor -> getDigitsADP = " + super.getDigitsAfterDP());
@@ -601,6 +622,18 @@
 			CSIDebug.println("setValor -> valorFinal = " + valorFinal);
 
 			valorFinal = new CSIBigDecimal(valorTrunc);
+
+			if (arredonda) {
+
+			java.math.BigDecimal valorArred = new java.math.BigDecimal(digitsBDP + "." + digitsADP);
+			valorArred = valorArred.setScale(super.getDigitsAfterDP(), java.math.RoundingMode.HALF_UP);
+
+			// Precision minus scale counts the integer digits without the sign. When the carry
+			// needs one digit too many, as in 99999999999.9996 with 11 before and 3 after, the
+			// cut value is kept.
+			if (valorArred.precision() - valorArred.scale() <= super.getDigitsBeforeDP())
+				valorFinal = new CSIBigDecimal(valorArred.toPlainString());
+			}
 			} else {
 
 			valorFinal = valor;
